A term-of-commitment state cannot answer simple questions about itself. Code that needs to know whether a term is active, whether it is closed, or whether a request (cancel, conclude, extend, interrupt, accept) is pending on it has to build one of the fixed lists and call contains. There is also no way to get the plain state underneath a composite "Ativo / A …" state, or to list a base state together with its composite variants. A screen filter on "Ativo" therefore misses terms that carry a pending request. These questions should be answerable from the state itself.

Today the enum offers two things besides its code and text. One is a set of static methods that each return a fixed, hand-written subset through Arrays.asList. The other is get, which finds a state by code. Any category question has to go through those lists. The entity does exactly that: it asks getListEstadosAtivosComInterrupcao().contains(this.estado) to decide whether to print "Sim". So it builds an eight-element list just to test membership once.

The states themselves follow a clear pattern that the code never states. PENDENTE_ACEITE_IF_A_CANCELAR (35) sits on top of PENDENTE_ACEITE_IF (3). The five ATIVO_A_* states (45 to 49) sit on top of ATIVO (4). Their texts are "Ativo / A Cancelar", "Ativo / A Concluir" and so on. The comment in getDescricao already leans on this: for institution users ATIVO_A_CANCELAR shows as "Ativo". The notion of a base state with a pending request on top is real in this domain, but nothing in the enum exposes it.

That gap has a practical cost. A filter built from getListaFiltro lets the user pick ATIVO. Matching on that value alone finds only terms whose state is exactly 4. Terms in 45 to 49 are left out, even though an institution user sees them labelled "Ativo". To match them, a caller has to know which codes belong together and hard-code them again.

I want the category knowledge in one place, on the state itself. The central piece is getEstadoBase. A switch on this maps PENDENTE_ACEITE_IF_A_CANCELAR to PENDENTE_ACEITE_IF and the five ATIVO_A_* constants to ATIVO. Every other constant returns itself, including TODOS. I considered deriving the base from the codes, since 45 divided by 10 gives 4. But that arithmetic is a coincidence of numbering, not a rule anyone wrote down. It would also silently misclassify a future two-digit code. An explicit switch means each new composite constant has to be listed deliberately.

I also considered passing the base as a third constructor argument, such as ATIVO_A_CANCELAR(45, "...", ATIVO). It works for earlier constants, but it changes every constant declaration. It also puts enum self-references into the static initialisation order, which is easy to break when constants are reordered. The switch keeps the declarations untouched.

On top of getEstadoBase the predicates are one-liners. isPendenteSolicitacao is true when the base differs from the state itself. isAtivo is true when the base is ATIVO. isEncerrado checks membership in a new fixed list of CANCELADO, CONCLUIDO and INTERROMPIDO. That list is returned by getListEstadosEncerrados, in the same Arrays.asList style as its neighbours, so the closed states can also be handed to a query as a parameter list. The DAO already passes getListEstadosAtivosSemConcluido to setParameterList in this way.

The definition of isAtivo needs care, because the existing lists disagree about "active". getListEstadosAtivos includes CONCLUIDO. getListEstadosAtivosComInterrupcao adds INTERROMPIDO. getListEstadosAtivosSemConcluido has exactly ATIVO and the five ATIVO_A_* states. I align isAtivo with that last list, since it is the only one that means "currently running". I say so in the Javadoc of isAtivo, getListEstadosAtivos and getListEstadosAtivosSemConcluido, so no reader assumes isAtivo mirrors the list with "Ativos" in its plain name. None of those lists changes content or order. The DAO parameter and the entity's "Sim"/"Não" check get the same results as today.

The other new method is getListEstadosPorBase. It reduces its argument to its base, then walks values() and collects every constant whose base matches. The walk follows declaration order. ATIVO is declared before its composite states, and PENDENTE_ACEITE_IF before PENDENTE_ACEITE_IF_A_CANCELAR, so the base always comes first. Unlike the fixed subsets, this list is assembled element by element, so it needs a new java.util.ArrayList import. The caller also gets a modifiable list rather than a fixed-size one. The header comment currently says each static method builds a fixed-size list from Arrays.asList. That would become false, so I reword it to cover the fixed subsets only and to describe the new category methods.

Some worked values make the behaviour concrete. Take ATIVO_A_CANCELAR. Today the only category information comes from the lists: it is in getListEstadosAtivos and in getListEstadosAtivosSemConcluido. After the change, getEstadoBase() gives ATIVO, isAtivo() gives true, isPendenteSolicitacao() gives true and isEncerrado() gives false. getListEstadosPorBase(ATIVO_A_CANCELAR) gives ATIVO, ATIVO_A_CANCELAR, ATIVO_A_CONCLUIR, ATIVO_A_PRORROGAR, ATIVO_A_INTERROMPER and ATIVO_A_ACEITAR, which is the same set as getListEstadosAtivosSemConcluido. Take CONCLUIDO. It appears in getListEstadosAtivos today, yet isAtivo() gives false, isEncerrado() gives true and getEstadoBase() gives CONCLUIDO itself.

Some edge cases need deciding. TODOS is a filter value, not a real state. Its base is itself, it is neither active nor closed, and getListEstadosPorBase(TODOS) gives a one-element list containing only TODOS. I do not try to expand TODOS to every state. That would make the method mean two different things, and callers probably already treat TODOS as "no filter" before they reach any state list. EDICAO and PENDENTE_VALIDACAO have no composite variants, so their lists hold just themselves. PENDENTE_ACEITE_IF gives PENDENTE_ACEITE_IF followed by PENDENTE_ACEITE_IF_A_CANCELAR. I add no special null handling in getListEstadosPorBase, in keeping with the rest of the file.

getDescricao, toString, get and the existing constants and codes stay exactly as they are. Nothing here touches the stored integer codes that the persistence layer probably maps, so saved data is unaffected. EstadoTermoCompromissoIF needs no change, because the new methods never consult it.

A test should pin several things down. getEstadoBase must be correct for every constant, and composite states must never be bases of others; getEstadoBase applied twice must give the same result as applied once. isAtivo must be true for exactly the members of getListEstadosAtivosSemConcluido. isEncerrado must be true for exactly CANCELADO, CONCLUIDO and INTERROMPIDO. isPendenteSolicitacao must be true for exactly the six composite constants. getListEstadosPorBase(ATIVO) must equal getListEstadosAtivosSemConcluido in content and in order. A test that fails when someone adds an ATIVO_A_* constant without listing it in the switch would also guard the main risk of the explicit mapping: if a constant's text starts with "Ativo /", its base should be ATIVO.

Finally, the entity's own check could move to a predicate. It asks about the list with interruption, though, which none of the new predicates equals exactly. I leave that caller alone; this change only adds the vocabulary to the enum.

@@ -2,13 +2,17 @@
  * Term-of-commitment states, each holding an integer code and a text. getDescricao chooses the
  * text by the current user: for institution users it returns the EstadoTermoCompromissoIF text
  * with the same code, so both enums must keep matching codes. Static methods return fixed subsets
- * for queries and filters, each call building a new fixed-size list from Arrays.asList. get finds
- * a state by code with a linear scan over values().
+ * for queries and filters; the fixed subsets build a new fixed-size list from Arrays.asList on
+ * each call. get finds a state by code with a linear scan over values(). Composite states
+ * (" / A ...") carry a pending request on top of a base state: getEstadoBase, isAtivo,
+ * isEncerrado and isPendenteSolicitacao answer category questions on a single state, and
+ * getListEstadosPorBase returns a base state together with its composite states.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
 import br.gov.eldara.scr2.seguranca.Usuario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,8 +92,51 @@
 	}
 	
 	/**
+	 * Main state of the term without its pending request. Composite states (" / A ...") return
+	 * the state the request was opened on; every other state, including TODOS, returns itself.
+	 * 
+	 * @return [EstadoTermoCompromisso]
+	 */
+	public EstadoTermoCompromisso getEstadoBase() {
+		switch (this) {
+			case PENDENTE_ACEITE_IF_A_CANCELAR:
+				return PENDENTE_ACEITE_IF;
+			case ATIVO_A_CANCELAR:
+			case ATIVO_A_CONCLUIR:
+			case ATIVO_A_PRORROGAR:
+			case ATIVO_A_INTERROMPER:
+			case ATIVO_A_ACEITAR:
+				return ATIVO;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * True when the state carries a pending request on top of its base state.
+	 */
+	public boolean isPendenteSolicitacao() {
+		return getEstadoBase() != this;
+	}
+	
+	/**
+	 * True for ATIVO and its composite states, with or without a pending request. Matches
+	 * getListEstadosAtivosSemConcluido: CONCLUIDO and INTERROMPIDO are not active here.
+	 */
+	public boolean isAtivo() {
+		return getEstadoBase() == ATIVO;
+	}
+	
+	/**
+	 * True for the closed states returned by getListEstadosEncerrados.
+	 */
+	public boolean isEncerrado() {
+		return getListEstadosEncerrados().contains(this);
+	}
+	
+	/**
 	 * CONCLUIDO is included with the active states, but INTERROMPIDO is not; the next method adds
-	 * it.
+	 * it. Note that isAtivo does not count CONCLUIDO as active.
 	 */
 	public static List<EstadoTermoCompromisso> getListEstadosAtivos() {
 		return Arrays.asList(ATIVO, ATIVO_A_CANCELAR, ATIVO_A_CONCLUIR, 
@@ -103,11 +150,19 @@
     }
 	
 	/**
-	 * Same states as getListEstadosAtivos, minus CONCLUIDO.
+	 * Same states as getListEstadosAtivos, minus CONCLUIDO; these are exactly the states for
+	 * which isAtivo is true.
 	 */
 	public static List<EstadoTermoCompromisso> getListEstadosAtivosSemConcluido() {
 		return Arrays.asList(ATIVO, ATIVO_A_CANCELAR, ATIVO_A_CONCLUIR, 
 			ATIVO_A_PRORROGAR, ATIVO_A_INTERROMPER, ATIVO_A_ACEITAR);
+	}
+	
+	/**
+	 * States in which the term is closed: CANCELADO, CONCLUIDO and INTERROMPIDO.
+	 */
+	public static List<EstadoTermoCompromisso> getListEstadosEncerrados() {
+		return Arrays.asList(CANCELADO, CONCLUIDO, INTERROMPIDO);
 	}
 	
 	public static List<EstadoTermoCompromisso> getListEstadosSobreposicao() {
@@ -123,6 +178,21 @@
 			ATIVO_A_PRORROGAR, ATIVO_A_INTERROMPER, ATIVO_A_ACEITAR, INTERROMPIDO, 
 			CANCELADO, CONCLUIDO);
 	}
+	
+	/**
+	 * Returns the base state of the given state followed by its composite states, in declaration
+	 * order, so a filter on ATIVO also matches ATIVO_A_CANCELAR and the other "Ativo / A ..."
+	 * states. A composite state is first reduced to its base; TODOS gives only itself. Unlike the
+	 * fixed subsets above, the result is a new modifiable ArrayList.
+	 */
+	public static List<EstadoTermoCompromisso> getListEstadosPorBase(EstadoTermoCompromisso base) {
+		EstadoTermoCompromisso estadoBase = base.getEstadoBase();
+		List<EstadoTermoCompromisso> estados = new ArrayList<EstadoTermoCompromisso>();
+		for (EstadoTermoCompromisso tipo : EstadoTermoCompromisso.values()) {
+			if (tipo.getEstadoBase() == estadoBase) { estados.add(tipo); }
+		}
+		return estados;
+	}
 
 	/**
 	 * Compares with equals on each stored code, so a null or unknown code falls through the loop
